The config refresh ignores its own schedule. The refresh interval and the time of the last request are only ever read: the server's syncafter value is parsed but never stored, and no attempt time is ever saved. So once a config is cached, every call to getURLList starts another background request. When the server is down or rejects the request, every call without a cache blocks on a fresh request. Refreshes should follow the server's interval. Repeated failures should wait progressively longer, and the schedule should recover sensibly if the device clock moves backwards.

The refresh decision is made by checkShouldRequestNotification. It subtracts the stored last request time from the caller's timestamp and compares the result against the stored interval. The two values come from getNotificationRequestTimeStamp, which falls back to -1, and getSyncAterTimeStamp, which falls back to one minute. Their setters, saveNotificationRequestTimeStamp and saveSyncAterTimeStamp, exist, but nothing in the refresh path calls them. So the last request time stays at -1, and any realistic timestamp is overdue. Take a cached config and a call at 100000: 100001 >= 60000, so a thread is started. A call at 100500 gives the same answer and starts a second thread. Every call to getURLList with a cache spawns a request, which makes the interval meaningless.

The interval has the same problem. parseJsonContent reads syncafter into the content object, but that value never reaches the preference the check reads. The server has no way to slow clients down or speed them up. The one-minute default is the only interval anyone ever gets, and even that is never applied because the timestamp is never written.

Failures make it worse. syncUrlList returns null on a non-200 status, on a transport error, and when parseHttpContent returns null because the body was rejected. Nothing remembers that an attempt failed. With a cache present, a broken server sees a request on every call. Without a cache, getURLList calls syncUrlList on the caller's thread every time. Each of those calls can block for both ten-second timeouts, and each repeats a failure that was just seen.

I want four things. First, the attempt time is stored when a refresh starts. Second, an accepted response stores its syncafter as the new interval. Third, each consecutive failure doubles the wait, up to a bound, and a success resets it. Fourth, a clock that has gone backwards does not freeze refreshes. All of this is scheduling for the one config this class manages, so it belongs here next to the existing preference helpers.

I stamp the attempt time in getURLList, with the caller's currentTimeStamp, just before the background thread starts. That keeps the stamp in the same units and clock the check uses. It also means a call arriving while the thread is still running already sees the new stamp and does not start a second request. I considered stamping inside syncUrlList with the system clock. That would leave a window in which several threads start, and it could mix clocks if a caller ever passes something other than System.currentTimeMillis(), which is probably what callers pass today. The blocking path gets the same stamp before its fetch. syncUrlListForUrl has no timestamp parameter and is public, so I keep its signature. It stamps with System.currentTimeMillis(), which is probably the same clock.

The outcome is recorded in one place, a private helper called at the end of both syncUrlList and syncUrlListForUrl, after every path through their try blocks. A non-null result means parseHttpContent has accepted and cached the body. In that case the failure count goes back to zero and syncafter becomes the stored interval. A null result of any kind raises the failure count, which is kept in a new preference key next to the existing three. A body with a ResponseCode other than "0" counts as a failure. That fits, because such a body is not cached either.

I treat syncafter as milliseconds, the same unit as the one-minute default the getter already uses, and clamp it to at least that minute. If the server sends 0, a negative number, or a small value meant in other units, the client still cannot refresh more often than once a minute. A syncafter of 3600000 is stored as is, so after a refresh that starts at time T and succeeds, the next background request happens at T + 3600000 at the earliest. The minute also becomes a named constant, and the getter's default uses it. Its value does not change, so the existing comment stays true.

The backoff is computed when the schedule is read, not stored as a separate interval. The effective wait is the stored interval shifted left by the failure count. The shift is limited to six doublings, and the result is capped at one day. Storing the count instead of a grown interval means one success restores the server's interval exactly. Before shifting, I check the interval against the cap shifted right by the same amount, so a very large stored interval cannot overflow. If the server's own interval already exceeds a day, that interval is kept rather than cut down. With the default minute, one failure waits 120000 and two failures wait 240000. The count stops growing at six, where the wait is 3840000, so it cannot climb forever on a device that stays offline.

checkShouldRequestNotification now compares against this effective wait. It also treats a current timestamp earlier than the stored one as due. Without that, setting the clock back by a day would suppress refreshes for a day plus the interval. Because the refresh path stamps the new time as it starts, the schedule is back on the current clock after that single refresh. The worked example in the comment there needs the failure count added and a backoff example.

The no-cache path needs care. Today its contract is simple: no cache means a blocking fetch. Skipping the fetch purely because the interval has not passed would change that for the first run and for two threads racing on an empty cache. The second thread would get null instead of making its own request. So I only skip the blocking fetch when the failure count is positive and the backed-off window is still open. In that case the result is null at once, which is what the failed fetch would have returned anyway, just without the wait. On the very first call the count is zero and the stamp is -1, so the fetch happens exactly as before.

The tag-false branch of getURLList only reads the cache and does not change. parseHttpContent, parseJsonContent, the request URLs and the user agent also stay as they are, so nothing the server sees changes except how often it is asked. reportAdV and createMap are unrelated to the config schedule, and the video tracking calls keep working unchanged. One change is visible to anyone calling syncUrlListForUrl directly: it now writes the attempt time and the failure state, so it counts as a scheduled refresh.

Several comments become false and need new text. The file header should describe the interval source, the backoff and the skipped blocking fetch. The comment in syncUrlList that talks only about caching should say that the outcome is recorded. So should the matching remark in syncUrlListForUrl. The comment on the blocking branch in getURLList needs to describe the backoff exception.

A test should pin down the whole schedule through the preferences. With a cached config, a call at 100000 starts a refresh and a call at 100500 does not. An accepted syncafter of 0 stores 60000, and one of 3600000 stores 3600000. Two failures give an effective wait of 240000, more failures never raise the stored count above six, and a success resets it to zero. A current time before the stored stamp counts as due. Finally, with no cache and one recorded failure inside its window, getURLList returns null without touching the network, while a fresh install still fetches on the first call.

@@ -1,10 +1,13 @@
 /*
  * Fetches a remote URL configuration, caches its raw JSON in the default SharedPreferences and
  * sends fire-and-forget tracking pings. getURLList returns the cached copy when there is one and
- * starts a background refresh once the stored interval has passed. With no cache it fetches on the
- * calling thread. Fetched bodies pass through parseHttpContent, which stores them only when
- * parseJsonContent accepts them, so a rejected response never replaces the cache by this path.
- * reportAdV builds a GET query from createMap and sends it on its own thread.
+ * starts a background refresh once the refresh interval has passed. The interval is the syncafter
+ * value of the last accepted response (never below one minute), doubled for each consecutive
+ * failed attempt up to a cap. With no cache it fetches on the calling thread, unless an earlier
+ * attempt failed and its backoff window is still open. Fetched bodies pass through
+ * parseHttpContent, which stores them only when parseJsonContent accepts them, so a rejected
+ * response never replaces the cache by this path. reportAdV builds a GET query from createMap and
+ * sends it on its own thread.
  */
 package com.jalbedor.sdk;
 
@@ -35,6 +38,13 @@
 	public final static String URLLIST_ASYNC_AFTER_TIME_KEY = "url_list_sync_after_time";
 	public static final String URL_LIST_REQUEST_URL = "http://config.adsdk.example/v10/android/config";
 	public final static String URLVIDEO = "http://track.adsdk.example/sm_av1.gif";
+	public final static String URLLIST_FAIL_COUNT_KEY = "url_list_sync_fail_count";
+	// Lower bound for the refresh interval, also used when none has been saved yet.
+	private final static long MIN_SYNC_AFTER_TIME = 1000L * 60;
+	// Upper bound for a backed-off interval; a larger syncafter from the server is kept as is.
+	private final static long MAX_SYNC_BACKOFF_TIME = 1000L * 60 * 60 * 24;
+	// The interval is doubled at most this many times, however many attempts fail in a row.
+	private final static int MAX_SYNC_BACKOFF_SHIFT = 6;
 
 	public static void saveURLListContent(String urlListContent, Context context) {
 		SharedPreferences sp = PreferenceManager
@@ -82,18 +92,72 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Falls back to one minute (60000 ms) when no interval has been saved.
-		long o = sp.getLong(URLLIST_ASYNC_AFTER_TIME_KEY, 1000L * 60);
+		long o = sp.getLong(URLLIST_ASYNC_AFTER_TIME_KEY, MIN_SYNC_AFTER_TIME);
 		return o;
+	}
+
+	public static void saveSyncFailCount(int failCount, Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(URLLIST_FAIL_COUNT_KEY, failCount);
+		editor.commit();
+	}
+
+	public static int getSyncFailCount(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Zero means the last attempt succeeded or none has been made yet.
+		int o = sp.getInt(URLLIST_FAIL_COUNT_KEY, 0);
+		return o;
+	}
+
+	public static long getEffectiveSyncAfterTime(Context context) {
+		long interval = getSyncAterTimeStamp(context);
+		int failures = getSyncFailCount(context);
+		if (failures <= 0) {
+			return interval;
+		}
+		// Example: interval 60000 and two failures give 60000 << 2 = 240000.
+		int shift = Math.min(failures, MAX_SYNC_BACKOFF_SHIFT);
+		if (interval >= (MAX_SYNC_BACKOFF_TIME >> shift)) {
+			// Shifting would reach the cap (or overflow); never go below the server's interval.
+			return Math.max(interval, MAX_SYNC_BACKOFF_TIME);
+		}
+		return interval << shift;
+	}
+
+	private static void recordSyncResult(URLListContent content,
+			Context context) {
+		if (content != null) {
+			// An accepted response resets the backoff and sets the next interval.
+			saveSyncFailCount(0, context);
+			long syncAfter = content.syncafter;
+			if (syncAfter < MIN_SYNC_AFTER_TIME) {
+				syncAfter = MIN_SYNC_AFTER_TIME;
+			}
+			saveSyncAterTimeStamp(syncAfter, context);
+		} else {
+			int failures = getSyncFailCount(context);
+			if (failures < MAX_SYNC_BACKOFF_SHIFT) {
+				saveSyncFailCount(failures + 1, context);
+			}
+		}
 	}
 
 	public static boolean checkShouldRequestNotification(Context context,
 			long currentTimeStamp) {
 		boolean result = false;
 		long lastRequestTimeStamp = getNotificationRequestTimeStamp(context);
-		long asyncAterTime = getSyncAterTimeStamp(context);
-		// Example: current 100000, last -1 and default interval 60000 give 100001 >= 60000, so a
-		// refresh is due.
-		if ((currentTimeStamp - lastRequestTimeStamp) >= asyncAterTime) {
+		long asyncAterTime = getEffectiveSyncAfterTime(context);
+		// Example: current 100000, last -1, default interval 60000 and no failures give
+		// 100001 >= 60000, so a refresh is due. After two failed attempts the wait grows to
+		// 240000.
+		if (currentTimeStamp < lastRequestTimeStamp) {
+			// The clock went back since the last attempt. Waiting for it to catch up could
+			// suppress refreshes for a long time, so the refresh counts as due.
+			result = true;
+		} else if ((currentTimeStamp - lastRequestTimeStamp) >= asyncAterTime) {
 			result = true;
 		}
 		return result;
@@ -139,7 +203,8 @@
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
 			// Returns null on a non-200 status or on any exception. On success parseHttpContent
-			// has already cached the body.
+			// has already cached the body. Either way the outcome is recorded below, which resets
+			// or extends the backoff.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				t = parseHttpContent(response.getEntity().getContent(), context);
 			} else {
@@ -148,11 +213,15 @@
 		} catch (Exception e) {
 		System.out.println("可能出现错误在URLUtils"+e.getMessage());
 		}
+		recordSyncResult(t, context);
 		return t;
 	}
 	
 	public static URLListContent syncUrlListForUrl(final Context context) {
 		URLListContent t = null;
+		// Stamped like a scheduled refresh so that getURLList does not start another one right
+		// after.
+		saveNotificationRequestTimeStamp(System.currentTimeMillis(), context);
 		String url = URL_LIST_REQUEST_URL
 				+ "?publisherID="
 				+ Util.APP_KEY;
@@ -160,8 +229,9 @@
 			URL url1 = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) url1
 					.openConnection();
-			// Same endpoint and caching as syncUrlList, but sent as a GET through
-			// HttpURLConnection with 10-second timeouts. Any failure yields null.
+			// Same endpoint, caching and outcome recording as syncUrlList, but sent as a GET
+			// through HttpURLConnection with 10-second timeouts. Any failure yields null and
+			// counts towards the backoff.
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(10000);
@@ -174,6 +244,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		recordSyncResult(t, context);
 		return t;
 	}
 	public static URLListContent getURLList(final Context context,
@@ -184,6 +255,9 @@
 			// A stale cache is still parsed and returned at once. The background result is
 			// discarded, but a successful fetch is saved, so a later call reads the new content.
 			if (checkShouldRequestNotification(context, currentTimeStamp)) {
+				// The attempt is stamped before the thread starts, so calls arriving while it
+				// runs do not start another one.
+				saveNotificationRequestTimeStamp(currentTimeStamp, context);
 
 				Thread thread = new Thread(new Runnable() {
 
@@ -198,7 +272,15 @@
 
 		} else {
 			// Performs network I/O on the calling thread and can block for up to both timeouts.
-			t = syncUrlList(context);
+			// While an earlier attempt's backoff window is still open, null is returned at once
+			// instead of blocking on another request that is likely to fail too.
+			if (getSyncFailCount(context) > 0
+					&& !checkShouldRequestNotification(context, currentTimeStamp)) {
+				t = null;
+			} else {
+				saveNotificationRequestTimeStamp(currentTimeStamp, context);
+				t = syncUrlList(context);
+			}
 		}
 		return t;
 	}
